The pairing code field gives no hint of how long the code is. The expected length can be set from outside and can change while the screen is open, yet the user sees the same plain input line for four digits as for six, and extra digits are silently refused. Please have the field show how many digits it expects and how many of them are already typed, kept current on typing, deleting, clearing and changing the length. This may take the place of the platform's usual underline. Typing, completion and delete key reports must work as before.

The field is a bare EditText with a number input type and centred text, put into the layout at full width. The expected length lives in count, which starts at 4 and is replaced by setDefaultCount, and the only uses of it on the input side are a LengthFilter and the watcher's completion check. So the view knows exactly how many digits it waits for, but nothing on the screen says so. A user who has typed three digits sees three digits above an ordinary line, whether the code is three digits from done or one.

This matters because the length is not fixed. The device fragment passes its own codeCount to setDefaultCount, and it also clears the field, sets a new codeLength and asks for focus again. After such a call the field looks the same as before, although it now accepts a different number of digits. The person holding the band can compare against its display, but the phone should give the same cue on its own.

The most familiar design is one box per digit. Built from several EditTexts, that means moving focus between boxes, handling delete across them and gluing the content together, and the delete key reports here hang on the single field. Built by hiding the text of the one field and painting digits into cells, it leaves an invisible cursor that a tap can still put in the middle of the number. Both take on new input behaviour to solve what is purely a display gap.

I prefer to keep the one EditText as it is and replace only its background. The platform's single underline becomes a strip split into count slots, where the first slots are strong for the digits typed and the rest are faded. Digits, cursor and selection stay the platform's own business, and the listener contract is not involved at all. A row of small child views would be another option, but this is a LinearLayout whose field already takes the full width, so siblings would bring orientation and extra height into play. A background needs neither.

The background is a small Drawable, SlotUnderline, as an inner class so it can read count and the field directly. I want it to hold no copy of the digit count: draw asks editText.length() each time. That way it cannot drift from the content, and all that remains is to say when it is stale. There are two such moments, a text change and a length change. The watcher's afterTextChanged covers typing, deleting and clearing, since all of them go through the text, and setDefaultCount covers the other.

In the watcher the invalidation has to sit ahead of the listener call and outside its condition. A field without a listener should still show its slots, and a listener may clear the field from within inputComplete. In that case the nested text change invalidates again, and the next draw reads whatever length the field has by then, so the order cannot leave a wrong picture.

Take a density of 1, a field 320 pixels wide with 4 pixels of padding on each side, count 4 and the digits 27 typed. Today that gives "27" over one unbroken line. With the slots, the usable width is 312, three gaps of 6 leave 294, and each slot is 73.5 wide, starting at 4, 83.5, 163 and 242.5. The last one ends at 316, exactly at the right padding. Slots one and two are strong, three and four are faded. If the caller then sets the count to 6, the same text shows six slots of 47 with two of them strong.

Two odd inputs deserve a look. If the count is lowered below the text already present, say six digits with a new count of 4, the filter does not shorten existing text and length 6 does not equal 4, so completion does not fire. That holds today and I leave it alone; the loop stops at count, so the strip simply shows four strong slots. With a count of 0 the loop body never runs, and because the width arithmetic is in float the division cannot throw.

For colour I use the field's current text colour and a quarter of its alpha for open slots. An opaque colour gives 255 and 63. That follows light and dark themes without new resources, and both kinds of slot stay recognisably part of the same field. Drawable also obliges me to accept an alpha and a colour filter, so I honour both rather than leave empty methods.

Swapping the background has a visible cost: the platform's line changes its look on focus, and the slots do not. With a single field whose blinking cursor stays in place, I think that is acceptable. A Drawable that reports no padding leaves the view's existing padding untouched, so the digits should keep their distance from the strip. The field's height could still shift a little if a theme's background imposes a minimum height, which is worth checking on a device.

A test should pin the drawing through a bitmap canvas: with count 4 and two digits, the strip has four segments, of which the first two carry the full alpha. It should repeat that after deleting a digit, after clearEditText and after setDefaultCount(6). Beside that, it should confirm that inputComplete still fires once on the fourth digit, and that down and up of the delete key are still both reported.

@@ -6,6 +6,13 @@
 package gz.calrovia.weidong.ui.view.device;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,11 +43,17 @@
     private int count = 4;
     private InputCompleteListener listener;
 
+    private static final float SLOT_GAP_DP = 6;
+    private static final float SLOT_HEIGHT_DP = 2;
+    private final SlotUnderline slotUnderline = new SlotUnderline();
+
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setGravity(Gravity.CENTER);
+        // The slots take the place of the platform's underline; the field's padding stays.
+        editText.setBackground(slotUnderline);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setDefaultCount(count);
         editText.addTextChangedListener(new TextWatcher() {
@@ -54,6 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                slotUnderline.invalidateSelf();
                 // This fires each time the length becomes count. For example, deleting one digit
                 // and typing it again fires it a second time.
                 if (listener != null && s.length() == count) {
@@ -77,6 +91,7 @@
 
     public void setDefaultCount(int count) {
         this.count = count;
+        slotUnderline.invalidateSelf();
         // This replaces any filters already on the field.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
     }
@@ -97,4 +112,51 @@
     public void requestEditFocus() {
         editText.requestFocus();
     }
+
+    /**
+     * Underline of the field, split into count slots. As many slots are strong as digits are
+     * typed; the others are faded.
+     */
+    private class SlotUnderline extends Drawable {
+
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+
+        @Override
+        public void draw(Canvas canvas) {
+            float density = getResources().getDisplayMetrics().density;
+            float gap = SLOT_GAP_DP * density;
+            Rect bounds = getBounds();
+            float left = bounds.left + editText.getPaddingLeft();
+            float width = bounds.right - editText.getPaddingRight() - left;
+            float slotWidth = (width - gap * (count - 1)) / count;
+            float top = bounds.bottom - SLOT_HEIGHT_DP * density;
+            int color = editText.getCurrentTextColor();
+            int strongAlpha = Color.alpha(color) * alpha / 255;
+            int typed = editText.length();
+            paint.setColor(color);
+            for (int i = 0; i < count; i++) {
+                paint.setAlpha(i < typed ? strongAlpha : strongAlpha / 4);
+                canvas.drawRect(left, top, left + slotWidth, bounds.bottom, paint);
+                left += slotWidth + gap;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
